Screens that show distances or attach a position to a post can only ask the shared location manager for its cached location at the moment they need it. When the first fix arrives later, or a newer one replaces it while the screen is open, nothing tells them, so they keep showing stale or missing distances until something makes them ask again. I want code to be able to subscribe to changes of the cached location and unsubscribe again, hearing both a newer last known fix found when location is refreshed and every live update.

Right now the class only caches a location. updateLocation walks the enabled providers, keeps the newest last known fix by getTime, and can register the instance itself for updates on the main looper. onLocationChanged then overwrites mUserCurrentLocation. The only way out is getUserCurrentlocation, a poll. Callers such as the fanwall fragment call updateLocation and read the location right after. If the cache was null at that moment, or a better fix comes a minute later, they have no signal that anything changed.

The cause is simple: the class implements LocationListener for its own benefit and swallows the event. Nothing forwards it. So what is missing is a way for interested code to be told when the cached value changes. Because this manager is a lazily created shared instance, that has to be a list of observers rather than a single callback slot. A single slot would let one screen silently knock out another.

I will declare a small nested interface with one method that receives the new location. I will also add public methods to register and unregister an observer. Callers must use those by name, so the names matter: addLocationObserver and removeLocationObserver. I keep them clearly apart from the existing removeLocationListener. That method stays what it is, the call that stops the platform updates, and it still does exactly that. It does not drop observers. Observers belong to their owners, and a screen that unregisters platform updates on pause should not lose the subscriptions of other screens.

For storage I use a CopyOnWriteArrayList. Observers are most likely fragments reacting on the main thread, and a natural thing for one to do in its callback is remove itself, or add another. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of notification. Copy-on-write iterates a snapshot and makes that safe, and writes are rare. addIfAbsent also gives me the "adding twice has no effect" rule for free. A fragment that subscribes in onResume without a matching unsubscribe therefore does not get called twice per change. A null observer is simply not added, so notification never meets one.

There are two sources of change, and both must notify. The first is onLocationChanged. It already overwrites the cache with no time check, and that comment stays true. After storing, it notifies with the same location. These calls arrive on the main looper, because requestLocationUpdates is given Looper.getMainLooper().

The second source is updateLocation. Here I must not notify per provider inside the loop. One refresh could replace the cache twice, for example first with a network fix and then with a newer GPS fix, and observers would see a transient value. Instead I remember the cached reference before the try block. After the try and catch, I notify once if the reference differs. I compare by reference on purpose: the loop only assigns when a strictly newer, non-null fix appears, so a different reference means a real replacement. Equal times keep the cached one, so they produce no notification.

I place that check after the catch rather than inside the try. If getLastKnownLocation succeeds for one provider and then a SecurityException is thrown, the cache has still changed, and observers should hear about it. If the exception comes before anything is assigned, the reference is unchanged and nobody is told.

Two examples show the behaviour. Say the cache holds a network fix with time 1000, and the GPS provider's last known fix has time 900. The loop keeps the network fix, the reference equals the remembered one, and no observer is called. That matches today's result, where the cache also keeps the fix at 1000. Now say the GPS last known fix has time 1200. The cache becomes the GPS fix, the reference differs, and every observer receives the 1200 fix exactly once. Today the same replacement happens, but no one learns of it unless they poll.

Threading needs a word in the interface's documentation. Notifications from updateLocation run on whatever thread called it. The known callers are activities and fragments, so that is probably the main thread. Notifications from updates always come on the main thread. I document both rather than posting everything to a Handler. Posting would delay the seeding notification past the caller's own next line, and it would need a Handler that this class does not have today.

Leaking is the obvious edge case. The singleton holds strong references to observers, so a fragment that forgets to unsubscribe stays alive. I say so on the add method: the owner must remove the observer when its screen goes away. I considered weak references, but they make anonymous observers disappear unpredictably, which is worse than a documented contract. I also considered delivering the current cached value immediately on registration. I leave that out because getUserCurrentlocation already answers "what is it now", and an immediate callback inside add would surprise callers that register before their views exist.

Nothing that callers do today changes. getInstance, updateLocation, removeLocationListener, getUserCurrentlocation and checkGPSAvailability keep their signatures and results. With no observers registered, notification iterates an empty list and does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down the following. An observer added before updateLocation is called once when a newer last known fix replaces the cache, and not at all when the fix is older or equal in time. onLocationChanged calls every registered observer with the exact location passed in. Adding the same observer twice still yields one call per change. Removing an observer inside its own callback neither throws nor stops the others from being called in that round. After removeLocationObserver, no further calls reach it. Finally, removeLocationListener leaves observers registered.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galnevel.play.R;
 import com.galnevel.utilities.AppConstants;
 
@@ -35,10 +37,22 @@
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 50;
 
+	/**
+	 * Told whenever the cached location changes: once per updateLocation call that finds a newer
+	 * last known fix, on the thread that called it, and for every location update, on the main
+	 * thread.
+	 */
+	public interface UserLocationObserver {
+		void onUserLocationChanged(Location location);
+	}
+
 	private static UserLocationManager sUserLocationManager;
 
 	private LocationManager mLocationManager;
 	private Location mUserCurrentLocation;
+	// Copy-on-write so an observer may add or remove observers, itself included, while being
+	// notified.
+	private final CopyOnWriteArrayList<UserLocationObserver> mObservers = new CopyOnWriteArrayList<UserLocationObserver>();
 
 	public static UserLocationManager getInstance() {
 		if (sUserLocationManager == null) {
@@ -55,6 +69,8 @@
 		// The application context keeps the held LocationManager from holding on to the calling
 		// activity.
 		mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		// Observers hear only the final result of this call, not each provider's fix in turn.
+		Location previous = mUserCurrentLocation;
 		try {
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location location = mLocationManager.getLastKnownLocation(provider);
@@ -72,6 +88,11 @@
 			// Location permission not granted: no location.
 			Log.w(TAG, "" + e);
 		}
+		// The cache is only replaced by a strictly newer fix, so a new reference means a change,
+		// even when a provider threw after an earlier one was taken.
+		if (mUserCurrentLocation != previous) {
+			notifyObservers(mUserCurrentLocation);
+		}
 	}
 
 	public void removeLocationListener() {
@@ -79,6 +100,22 @@
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
+	}
+
+	/**
+	 * Registers an observer for changes of the cached location. The instance is shared, so the
+	 * owner must remove the observer again, for instance when its screen goes away. Adding the
+	 * same observer twice has no effect; null is ignored.
+	 */
+	public void addLocationObserver(UserLocationObserver observer) {
+		if (observer != null) {
+			mObservers.addIfAbsent(observer);
+		}
+	}
+
+	/** Stops telling the observer of changes; removeLocationListener does not do this. */
+	public void removeLocationObserver(UserLocationObserver observer) {
+		mObservers.remove(observer);
 	}
 
 	/** The last location known, or null. */
@@ -114,5 +151,12 @@
 	public void onLocationChanged(Location location) {
 		// Overwrites the cache with no time check, unlike updateLocation.
 		mUserCurrentLocation = location;
+		notifyObservers(location);
+	}
+
+	private void notifyObservers(Location location) {
+		for (UserLocationObserver observer : mObservers) {
+			observer.onUserLocationChanged(location);
+		}
 	}
 }
